The payment tabs screen can open on a tab that its own row does not offer. Self payment is listed only when more than one account is reported, yet the selection in the state is used without checking that the row lists it. With Self payment selected and one account, or before the account count has loaded, no tab is highlighted while the self-payment content still shows. The highlighted tab and the content should always agree and be a listed tab, falling back to New payment. A selected Self payment should apply again once enough accounts are reported.

The row's list and the row's selection come from two separate fields of the state, and nothing ties them together. The list is built from state.accountsSize: NEW_PAYMENT and RECENT_BENEFICIARIES are always added, and SELF_PAYMENT only when accountsSize is greater than 1. The selection is state.selectedTab, handed to fragment.TabRow as it stands. The comment above that call already admits that the selection is not checked against tabs.

The same unchecked value also goes to fragment.PaymentContent, and that makes the mismatch more than cosmetic. The row has no entry equal to the selection, so it presumably highlights nothing, while the content is still asked for SELF_PAYMENT. The user then sees the content of a tab that the screen says is not on offer, with no indication of where they are.

Take accountsSize 1 and selectedTab SELF_PAYMENT. Under the present lines, tabs is NEW_PAYMENT and RECENT_BENEFICIARIES, TabRow receives SELF_PAYMENT, and PaymentContent receives SELF_PAYMENT too. Under the new lines, tabs is the same two entries, but the lookup finds no match and yields NEW_PAYMENT, which both calls receive. The first tab is highlighted and its content is shown below it.

Now take accountsSize 3 with the same selection. The list has three entries with SELF_PAYMENT last, the lookup finds it, and both calls receive SELF_PAYMENT, exactly as they do today. The same goes for NEW_PAYMENT and RECENT_BENEFICIARIES at any account count, because those two are always listed. Only a selection that the row does not list gives a different result.

I considered listing SELF_PAYMENT whenever it is selected, which would also make the row and the content agree. That breaks the rule the row exists to express, though: a user with one account would be offered a payment between their own accounts, which makes no sense with only one. The account count should decide what is on offer, and the selection should yield to it.

Another option is to correct the state itself by sending the fallback tab through onAccountClick. I reject that because it would be a side effect during composition, and it would report a click that the user never made. It would also overwrite the selection for good, which is wrong when the count is merely late. Deriving the displayed tab from the state leaves the state alone and needs nothing from the view model.

The late count deserves its own thought, because the existing comment says the view model starts at 0. If the screen is entered with SELF_PAYMENT already selected, accountsSize 0 gives two tabs and the new lines show NEW_PAYMENT for the moment. When the count becomes 2 and the state still holds SELF_PAYMENT, the next composition finds it in the list and moves to it. That can be a brief switch of content, but at every step the row and the content describe the same tab. The count alone cannot tell loading from a real zero, so I do not treat 0 specially.

The fallback is NEW_PAYMENT rather than RECENT_BENEFICIARIES because it is the first entry and is added unconditionally. I name it explicitly instead of taking the first element of the list, so that reordering the tabs later does not silently change where an unavailable selection lands. Since it is always in the list, the resolved tab is guaranteed to be one the row can highlight.

The important structural point is that the value must be resolved once and shared. Fixing only the TabRow argument would highlight New payment above self-payment content, which is arguably worse than today. So I work out both the list and the selected tab straight after the early return, before anything is emitted, and pass the same two locals down. Neither computation touches the composer, so moving the list up from its place after the top spacer does not alter the order of composer calls.

I put the two rules into small private functions, one for which tabs are available and one for which of them is shown. The first keeps the existing condition and order untouched, and the comment about 0, 1 and 2 or more accounts moves with it. The second is a lookup by equality with the fallback. The header comment says that the highlighted tab and the content both come from state.selectedTab, which stops being true as written, so it has to describe the resolved tab instead. The note above TabRow about the missing check goes for the same reason.

One thing remains to be checked outside these lines. onRetry still goes to PaymentContent unchanged, and whoever supplies it may look at the selection in the state rather than at the tab on screen. If it does, a retry pressed while the fallback is showing might reload self-payment data. A click on a tab is less of a worry, since it probably writes the clicked tab into the state, after which the selection is one the row lists.

A test should pin the pair of values that reach TabRow and PaymentContent, not just one of them. The cases worth having are SELF_PAYMENT with accountsSize 0 and 1, where both must be NEW_PAYMENT, and with accountsSize 2, where both must be SELF_PAYMENT. A further case should raise accountsSize from 0 to 2 with the selection left alone and expect the displayed tab to move to SELF_PAYMENT. RECENT_BENEFICIARIES with accountsSize 1 should come through untouched, which guards against a fallback that is too eager.

@@ -2,9 +2,11 @@
  * Builds the payment tabs screen as one column holding a top spacer, a tab row, a second spacer
  * and the content for the selected tab. The row always lists New payment and Recent beneficiaries,
  * and adds Self payment only when the state reports more than one account. A tab click goes
- * through an ActionHandler built from onAccountClick and localView, while the highlighted tab and
- * the content shown both come from state.selectedTab. Retry, close and scaffold state are passed
- * straight through to PaymentContent.
+ * through an ActionHandler built from onAccountClick and localView. The highlighted tab and the
+ * content shown are always the same tab: state.selectedTab when the row lists it, and New payment
+ * when it does not. The state is only read here, so a selected Self payment applies again as soon
+ * as enough accounts are reported. Retry, close and scaffold state are passed straight through to
+ * PaymentContent.
  */
 package lt.ba.mbp.features.payment.tabs
 
@@ -39,6 +41,10 @@
             composer.N()
             return
         }
+        // Both values are settled before anything is emitted, so the row and the content below it
+        // work from the same tab within one composition.
+        val tabs = availableTabs()
+        val selectedTab = resolveSelectedTab(tabs)
         val modifier = androidx.compose.ui.l_2.s
         val columnModifier = q0_2.c(modifier, 1.0f)
         val measurePolicy = s.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
@@ -69,16 +75,6 @@
         val dimens = composer.k(LocalDimens) as Dimens
         composer.q(false)
         b_2.i(composer, q0_2.m(modifier, dimens.topSpacing))
-        // Example: accountsSize 0 or 1 gives two tabs, and 2 or more gives three with SELF_PAYMENT
-        // last. The view model starts at 0, so the self-payment tab is absent until the count
-        // loads.
-        val tabs = buildList {
-            add(PaymentTab.NEW_PAYMENT)
-            add(PaymentTab.RECENT_BENEFICIARIES)
-            if (state.accountsSize > 1) {
-                add(PaymentTab.SELF_PAYMENT)
-            }
-        }
         composer.T(887117754)
         val invalid = composer.f(onAccountClick) or composer.f(localView)
         var it = composer.J()
@@ -93,11 +89,10 @@
         composer.T(1012575842)
         val tabRowDimens = composer.k(LocalDimens) as Dimens
         composer.q(false)
-        // state.selectedTab is not checked against tabs, so with SELF_PAYMENT selected and
-        // accountsSize 1 the row lists no entry equal to it.
+        // selectedTab is always an entry of tabs, so the row has exactly one tab to highlight.
         fragment.TabRow(
             tabs = tabs,
-            selectedTab = state.selectedTab,
+            selectedTab = selectedTab,
             onTabClick = onTabClick,
             modifier = b_2.F(modifier, tabRowDimens.spacing, 0f, 2),
             composer = composer,
@@ -107,8 +102,9 @@
         val contentDimens = composer.k(LocalDimens) as Dimens
         composer.q(false)
         b_2.i(composer, q0_2.m(modifier, contentDimens.spacing))
+        // The content follows the highlighted tab, not the raw selection in the state.
         fragment.PaymentContent(
-            selectedTab = state.selectedTab,
+            selectedTab = selectedTab,
             navigator = navigator,
             onRetry = onRetry,
             scaffoldState = scaffoldState,
@@ -121,4 +117,27 @@
         // before the column node.
         composer.q(true)
     }
+
+    // Lists the tabs on offer in the order the row shows them.
+    // Example: accountsSize 0 or 1 gives two tabs, and 2 or more gives three with SELF_PAYMENT
+    // last. The view model starts at 0, so the self-payment tab is absent until the count
+    // loads.
+    private fun availableTabs(): List<PaymentTab> {
+        return buildList {
+            add(PaymentTab.NEW_PAYMENT)
+            add(PaymentTab.RECENT_BENEFICIARIES)
+            if (state.accountsSize > 1) {
+                add(PaymentTab.SELF_PAYMENT)
+            }
+        }
+    }
+
+    // Picks the tab to highlight and to show content for. NEW_PAYMENT is the fallback because
+    // availableTabs lists it for every account count.
+    // Example: SELF_PAYMENT selected with accountsSize 1 gives NEW_PAYMENT, and the same selection
+    // with accountsSize 2 gives SELF_PAYMENT.
+    private fun resolveSelectedTab(tabs: List<PaymentTab>): PaymentTab {
+        val requestedTab = state.selectedTab
+        return tabs.firstOrNull { tab -> tab == requestedTab } ?: PaymentTab.NEW_PAYMENT
+    }
 }
